The login form test is one long scenario. The form's own checks, a wrong password, the refused sign-up and the keyboard login after going back all run in one method on one screen. A failure early on, even in the first check, hides whether the rest still works. Each later part also quietly depends on leftovers from the earlier ones, such as the earlier snackbar and the field contents. Each behaviour should be checked on its own fresh screen, so that one failure does not mask the others. The checks should also go a little further where the current lines leave gaps.

Today the class holds a single test, formRefusesBadInputAndShowsServerErrorsThenLogsIn. It builds one Login activity, looks up the e-mail, password and site fields and the submit button, and then walks through four distinct stories in sequence. The first is the local checks for an empty e-mail, a malformed e-mail and an empty password. The second is the server's "Wrong password" snackbar. The third is the sign-up form needing a site name, followed by the server refusing an e-mail that was registered after the field was checked. The fourth is switching back to log in and logging in with the keyboard's action key. JUnit stops a method at its first failing assertion. If the email_required assertion ever breaks, the three later stories never run, and the report says nothing about them.

The sequence also hides coupling. The sign-up part calls removeSnackbars(login) before tapping submit. That call exists because the "Wrong password" snackbar from the previous story is still on the screen, and otherwise idleUntil(() -> snackbar(login) != null) would be satisfied at once by the stale bar. The back-to-log-in story's assertTrue(submit.isEnabled()) only means something because the sign-up story just left the button disabled. Neither fact is stated anywhere. They are just consequences of running everything in one breath.

I want one test per story, each on a freshly built screen. The natural way, with the fewest changes to the existing lines, is to turn the activity and the four views into fields and build them in a @Before method. The many existing lines that use login, email, password, site and submit then keep working unchanged inside the new methods. The lambdas passed to TestSupport.idleUntil, such as submit::isEnabled and () -> snackbar(login) != null, capture the fields just as well as they captured the effectively final locals. The static helpers tap, leave, snackbar and removeSnackbars stay as they are.

I considered keeping one method and only adding assertions, but that leaves the masking problem in place, and that problem is the point. I also considered copying the whole sign-up sequence into the back-to-log-in test. That would duplicate about ten lines, and the two copies would drift apart. Instead I pull the shared sign-up sequence into one private helper. The helper fills the sign-up form through leave, waits for submit to become enabled, registers the same e-mail with the server through CoreServices.signup, clears any snackbars and taps submit. It then waits for the refusal snackbar. It stops there on purpose. The sign-up test asserts the "This e-mail is already registered" text before leave(email, ...) re-checks the field, exactly in the order the current lines use. If the helper also did the leave, I would be asserting the snackbar after a focus change that might alter the screen.

The form-checks test keeps the three local checks as they are. It then sharpens them: after password_required it asserts that no snackbar is showing and that the activity is not finishing. The point of these checks is that they stop the form before anything reaches the server. Today nothing pins that down, and the snackbar assertion is the visible sign that no request went out.

The wrong-password test sets StubServer.EDITOR_EMAIL and "wrong-password" directly and keeps the existing snackbar and isFinishing assertions. It adds two more. shadowOf(login).getNextStartedActivity() must be null, because a refused login must not open RebelSite. RebelUserInfo.isUserLogged() must be false. The current method checks isUserLogged only after the sign-up refusal, so a wrong password that still half-logged the user in would go unnoticed as long as the later refusal happened to reset it.

The sign-up test taps signupLink, fills e-mail and password without a site name, and expects username_required. It then runs the helper with "late@example.test", "latecomer" and the earlier site name "earlybird", the same values the current lines use. After that it asserts the snackbar text, calls leave on the e-mail field, waits for the field error, and asserts that submit is disabled and nobody is logged in. All of this matches the current lines.

The back-to-log-in test now has to produce its own refused sign-up. It taps signupLink and asserts that the site field is VISIBLE, which sharpens the later check that it becomes GONE. It then runs the helper with a different address, "later@example.test", the site name "laterone" and the earlier site name "earlierbird". It repeats the leave and error wait, and asserts that submit is disabled before switching back. That last assertion makes the existing assertTrue(submit.isEnabled()) after the switch a real statement about re-enabling. Before, it only held implicitly through the previous story. The rest of this test is the current keyboard-login lines, ending in RebelSite with justlogged and checkSession.

I use distinct e-mails and site names in the two sign-up stories on purpose. StubServerRunner probably gives each test a fresh stub server and Robolectric a fresh application. If the server state outlived a test, though, registering "late@example.test" or "earlybird" a second time would make TestSupport.await fail for a reason unrelated to the form. Different values make the order of the tests irrelevant. Whether RebelUserInfo keeps static state between tests still has to be checked. If it did, the keyboard-login test could leave a session behind. The isUserLogged assertions in the other tests would then catch that as a failure rather than let it pass silently.

Take an example. Suppose Login stopped showing email_required for an empty e-mail. Under the current method, the very first assertEquals throws, and the wrong-password, sign-up and keyboard-login behaviours all go unreported. Under the split, formRefusesBadInputBeforeAskingTheServer fails, and the other three tests still run and pass or fail on their own merits.

Now suppose the wrong-password path started the next activity by mistake. The current method would probably still see the "Wrong password" snackbar, the isFinishing check might or might not catch it depending on timing, and the later getNextStartedActivity call would return that stray intent instead of the RebelSite one from the real login. The new wrong-password test asserts null right there, so the failure points at the right place.

The imports need org.junit.Before and a static assertNull. The class comment gains a sentence saying each part runs on its own screen. The existing helpers, their comments and the scenario comments inside the tests stay accurate, because the lines they describe still do what they say. No check is dropped or loosened. Every existing assertion appears in at least one of the four tests, with the same expected values.

@@ -17,6 +17,7 @@
 import com.fennovel.android.stubserver.StubServer;
 import com.fennovel.android.stubserver.StubServerRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +27,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 2: the login form's own checks, the server's refusals of a login and of a sign-up, going
- * back from sign-up to log in, and a login with e-mail and password from the keyboard.
+ * back from sign-up to log in, and a login with e-mail and password from the keyboard. Each part
+ * runs on its own screen, so one failing part leaves the others to run.
  */
 @RunWith(StubServerRunner.class)
 public class LoginFormErrorsTest {
 
+    private Login login;
+    private EditText email;
+    private EditText password;
+    private EditText site;
+    private Button submit;
+
+    @Before
+    public void openLogin() {
+        login = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
+        email = (EditText) login.findViewById(R.id.loginEmail);
+        password = (EditText) login.findViewById(R.id.loginPassword);
+        site = (EditText) login.findViewById(R.id.entrySitename);
+        submit = (Button) login.findViewById(R.id.submit_login);
+    }
+
     @Test
-    public void formRefusesBadInputAndShowsServerErrorsThenLogsIn() {
-        Login login = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
-        EditText email = (EditText) login.findViewById(R.id.loginEmail);
-        EditText password = (EditText) login.findViewById(R.id.loginPassword);
-        EditText site = (EditText) login.findViewById(R.id.entrySitename);
-        Button submit = (Button) login.findViewById(R.id.submit_login);
+    public void formRefusesBadInputBeforeAskingTheServer() {
 
         tap(submit);
         assertEquals(login.getString(R.string.email_required), email.getError().toString());
@@ -52,32 +65,46 @@
         email.setText(StubServer.EDITOR_EMAIL);
         tap(submit);
         assertEquals(login.getString(R.string.password_required), password.getError().toString());
+        assertNull(snackbar(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void serverRefusesWrongPassword() {
+        email.setText(StubServer.EDITOR_EMAIL);
         password.setText("wrong-password");
         tap(submit);
         TestSupport.idleUntil(() -> snackbar(login) != null);
         assertEquals("Wrong password", snackbar(login));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(RebelUserInfo.isUserLogged());
+    }
 
+    @Test
+    public void signupNeedsSiteNameAndServerRefusesTakenEmail() {
         // Sign-up: the site name is required; an e-mail taken after it was checked is refused by the server.
         tap(login.findViewById(R.id.signupLink));
         email.setText("late@example.test");
         password.setText("goodpass1");
         tap(submit);
         assertEquals(login.getString(R.string.username_required), site.getError().toString());
-        leave(site, "latecomer");
-        leave(email, "late@example.test");
-        leave(password, "goodpass1");
-        TestSupport.idleUntil(submit::isEnabled);
-        CoreServices core = RebelfitAdapter.getRestAdapter().create(CoreServices.class);
-        TestSupport.await((Callback<Response> cb) -> core.signup(new SignupBody(true, "late@example.test", "other-pass", "earlybird"), cb));
-        removeSnackbars(login);
-        tap(submit);
-        TestSupport.idleUntil(() -> snackbar(login) != null);
+        submitSignupForTakenEmail("late@example.test", "latecomer", "earlybird");
         assertEquals("This e-mail is already registered", snackbar(login));
         leave(email, "late@example.test");
         TestSupport.idleUntil(() -> email.getError() != null);
         assertFalse(submit.isEnabled());
         assertFalse(RebelUserInfo.isUserLogged());
+    }
+
+    @Test
+    public void backToLogInAfterRefusedSignupLogsInFromKeyboard() {
+        tap(login.findViewById(R.id.signupLink));
+        assertEquals(View.VISIBLE, site.getVisibility());
+        submitSignupForTakenEmail("later@example.test", "laterone", "earlierbird");
+        leave(email, "later@example.test");
+        TestSupport.idleUntil(() -> email.getError() != null);
+        assertFalse(submit.isEnabled());
 
         // Back to log in, sent from the keyboard's action key.
         tap(login.findViewById(R.id.signupLink));
@@ -108,6 +135,22 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /**
+     * Fills in the sign-up form, has the server register its e-mail for another site once the form
+     * has checked it, sends the form and waits for the refusal to show.
+     */
+    private void submitSignupForTakenEmail(String address, String siteName, String earlierSiteName) {
+        leave(site, siteName);
+        leave(email, address);
+        leave(password, "goodpass1");
+        TestSupport.idleUntil(submit::isEnabled);
+        CoreServices core = RebelfitAdapter.getRestAdapter().create(CoreServices.class);
+        TestSupport.await((Callback<Response> cb) -> core.signup(new SignupBody(true, address, "other-pass", earlierSiteName), cb));
+        removeSnackbars(login);
+        tap(submit);
+        TestSupport.idleUntil(() -> snackbar(login) != null);
+    }
+
     /** The text of the snackbar showing on the screen, or null. */
     private static String snackbar(Login login) {
         TextView text = (TextView) login.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
